The debug log on external storage only ever grows. Every call appends a line to baby/baby.log, and the only way to shrink it is an explicit clearLog, so on a device left in debug mode the file can eat storage without bound. I would like the log to stay bounded: once it reaches a size limit, the current contents should be kept as a single older copy and a fresh file started. The limit should default to about one megabyte and be adjustable, with a way to turn it off. Clearing the log should remove the older copy too.

Today saveToSDCard builds the path from the external storage directory plus "/baby/baby.log". If the file is missing, or the path is a directory, it creates the parent folders and the file. Then it opens a FileWriter in append mode and writes the line followed by "\n". Nothing ever looks at how big the file already is. The comment says so: older entries stay until clearLog deletes the file. Many activities, the MQTT handlers and the HTTP helper all log through here, and the application forces isDebug to true. So the file grows for as long as the app runs in that mode.

I want a size cap that is checked just before each write. If the file has reached the cap, it is renamed to the same path with ".1" appended, and any earlier ".1" file is deleted first. The existing create-if-missing branch then makes a new empty baby.log, and the line goes into that. The most recent history survives in one backup. Total use stays at roughly twice the cap plus one line. The file format does not change: lines keep the tag, the getDate() timestamp and the message, joined by "  :".

The cap is a public static long, maxLogSize, next to isDebug. That matches how isDebug is already set from outside, so the application can change the limit in the same place it turns debugging on. A value of zero or less turns rotation off and keeps the old unbounded behaviour. The default is 1024 * 1024 bytes. This is a deliberate change from today: the point is for the log to be bounded without every caller having to opt in.

I am not simply truncating the file in place. That would throw away exactly the entries someone is most likely to want when they pull the log after a problem. I am also not keeping several numbered generations. One backup is enough for a debug log, and it keeps the logic to a delete and a rename. Counting lines instead of bytes would mean reading the file on every write. File.length() is cheap and is the quantity that actually matters for storage.

The check goes in a small private helper, rotateIfTooLarge. saveToSDCard calls it right after building the File and before the existence check. It returns early when the limit is off, when the path is not a regular file (missing, or a directory, which the existing branch already deals with), or when length() is below the cap. The comparison is length() < maxLogSize, so a file that is exactly at the cap rotates. If renameTo fails, I delete the oversized file instead, so a failed rename cannot leave the log growing forever. The calls that can fail here, delete and renameTo, report failure through their return value, not by throwing. The existing catch of IOException still covers createNewFile and the writer. The rotation is not synchronized. The current append path is not either, and concurrent writers from different threads are probably rare enough that matching that is acceptable.

clearLog has to follow. It currently deletes only baby.log, so after the change it would leave baby.log.1 behind, and "clear" would no longer mean the log is gone. It will delete the ".1" file as well when it exists. The header comment and the append-mode comment both describe the file as growing until clearLog, so both need rewording to mention the rotation.

Two examples, with the default cap of 1048576 bytes. If baby.log is 500 bytes, the helper returns at once and the line is appended exactly as today. If baby.log is 1048600 bytes, the current code appends and the file keeps growing past the cap. The new code renames it to baby.log.1, deleting any older baby.log.1 first. It then creates a new baby.log holding only that one line, followed by "\n".

A test should pin down a few things. A file below the cap is appended to and no ".1" file appears. A file at or above the cap ends up as ".1" with its contents intact, and the new baby.log holds just the new line. An existing ".1" is replaced, not kept alongside. maxLogSize of 0 never rotates. clearLog removes both files. Callers of log and logErr see no difference in signature or in what they pass.

@@ -2,7 +2,9 @@
  * Writes debug messages to logcat and, when external storage is mounted, appends them to
  * baby/baby.log under the external storage directory. log(Object) passes through log(String,
  * Object) with the tag "Baby", and logErr turns a stack trace into text before taking the same
- * path, so every file write goes through saveToSDCard. clearLog deletes that same file.
+ * path, so every file write goes through saveToSDCard. Once the file reaches maxLogSize bytes it
+ * is moved aside to baby/baby.log.1 (replacing any earlier one) and a fresh file is started.
+ * clearLog deletes both files.
  */
 package com.dorroro.baby.utils;
 
@@ -25,6 +27,12 @@
      * When false, log and logErr do nothing at all, including the file write.
      */
     public static boolean isDebug = true;
+
+    /**
+     * Size in bytes at which baby.log is moved aside to baby.log.1 before the next line is
+     * written. Zero or a negative value turns this off, so the file grows without limit.
+     */
+    public static long maxLogSize = 1024 * 1024;
 
     public static void log(Object desc) {
         log("Baby", desc.toString());
@@ -60,6 +68,7 @@
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 String fixName = Environment.getExternalStorageDirectory() + "/baby/baby.log";
                 File f = new File(fixName);
+                rotateIfTooLarge(f);
                 // The parent folder is created first so that createNewFile does not fail on a
                 // missing directory.
                 if(!f.exists() || f.isDirectory()) {
@@ -67,7 +76,7 @@
                     f.createNewFile();
                 }
                 // Opened in append mode, so each call adds one line and older entries stay until
-                // clearLog deletes the file.
+                // the file is rotated or clearLog deletes it.
                 FileWriter fw = new FileWriter(fixName, true);
                 fw.write(content + "\n");
                 fw.close();
@@ -80,6 +89,25 @@
         }
     }
 
+    /**
+     * Moves the log aside to a ".1" file once it has reached maxLogSize bytes, replacing any
+     * earlier backup, so that the next write starts a fresh file. Does nothing when the limit is
+     * zero or negative or when the path is not an existing regular file.
+     */
+    private static void rotateIfTooLarge(File f) {
+        if (maxLogSize <= 0 || !f.isFile() || f.length() < maxLogSize) {
+            return;
+        }
+        File backup = new File(f.getPath() + ".1");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!f.renameTo(backup)) {
+            // Fall back to dropping the oversized file so it cannot keep growing.
+            f.delete();
+        }
+    }
+
     public static void clearLog() {
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             String fixName = Environment.getExternalStorageDirectory() + "/baby/baby.log";
@@ -88,6 +116,10 @@
             if(f.exists()) {
                 f.delete();
             }
+            File backup = new File(fixName + ".1");
+            if(backup.exists()) {
+                backup.delete();
+            }
         }
     }
 
